Tapping Done on the language screen does not reliably handle a missing choice or apply a new one. If the stored language code is null rather than empty, the "Choose Language First" check lets it through. The screen then either crashes while building the locale or moves on as if an unchanged language had been confirmed. When a new language is confirmed, the locale is set by changing the configuration object the resources hand out for reading only, so the change may not register as one. Done should stop on any missing choice and apply a real change properly.

The confirm branch, index 2, opens the "PREFERENCE_NAME" editor and first decides whether a language was picked. It does this with Objects.equals(activity.currentLanguage, ""). The comment next to it says Objects.equals does not throw on null, which is true, but that is exactly the weakness. A null code is not equal to "", so it is treated as a real choice and the branch carries on. It writes the "rewarded_ads" flag and compares the code against savedLanguage.

From there a null code goes one of two wrong ways. If savedLanguage holds something, say "en", then Objects.equals(null, "en") is false and the changed path runs. Both halves of that path start with new Locale(activity.currentLanguage), and the Locale constructor throws a NullPointerException for a null language. The tap crashes the screen after the preference flag has already been written. If savedLanguage is null as well, Objects.equals(null, null) is true. The unchanged path then opens PermissionsActivity or MainActivity1 and finishes the screen, although nobody picked anything. The toast that should have stopped the user never shows.

Whether currentLanguage can actually be null depends on how the activity initialises it and savedLanguage. That is probably from a preference read that may return null, and I still have to check it. The select branches only ever write non-empty codes, so a null can only come from that initial state. Either way the guard is meant to mean "nothing picked", and null means nothing picked just as much as "" does. So the check should treat both the same. I read the code once into a local, chosenLanguage, and test chosenLanguage == null || chosenLanguage.isEmpty(). For any non-null value, isEmpty() gives the same answer as the old equality with "", so nothing changes for codes that already worked. The toast text, the early return and the fact that nothing is written through the editor on that path all stay as they are.

The second problem is in how the locale is applied. Both halves of the changed path call activity.getResources().getConfiguration(), call setLocale on the object that comes back, and pass that same object to updateConfiguration. The platform documents the returned Configuration as the Resources' own current configuration, to be treated as read-only. Setting the locale on it changes the live state before updateConfiguration runs. By the time updateConfiguration compares the incoming configuration with the current one, the two are already the same object with the same locale. The resources then probably see no difference and keep whatever they had cached for the old configuration. Strings may still come out right because the asset lookup is redone, but anything cached per configuration is probably not flushed. This is an easy mistake to make and an easy one to avoid.

The fix for that is to copy the configuration with new Configuration(...) and set the locale on the copy. updateConfiguration then receives a configuration that differs from the current one, and the Resources apply the change themselves. The same four lines sit in both halves of the changed path, one for the "splash" flow and one for the other. So I move them into one private method, applyLocale, which takes the language code. That way the copy is made in one place and cannot be forgotten in one flow and done in the other. The comment that explains the "fr" example moves with the code into that method's javadoc, and the read-only point is stated there too.

Once the locale is applied by one call, the changed path's navigation is the same as the unchanged path's. Both open PermissionsActivity with SINGLE_TOP when "flowCheck" is "splash", and otherwise both open MainActivity1 with the application context. Both finish the screen right after. Keeping four copies of that navigation for two paths would mean a future edit to one copy could drift from the others. So I compute a boolean languageChanged once. I apply the locale before navigating when it is true, navigate once, and then, when it is true, save the code through activity.preferencesEditor and show "Language Changed Successfully".

I considered changing only the two locale blocks and leaving the outer if/else as it is. That is smaller, but it keeps the navigation in four places after the locale duplication is gone, and the difference between the paths would then be harder to see. I also considered calling Locale.setDefault or updating the application context's resources. That goes beyond what this screen does today. It would change behaviour in other screens, and the task does not ask for it, so I leave the scope at this activity's Resources.

The order of side effects on the changed path must stay exactly as it is. Today the locale is applied, then the next screen is started, then finish() is called, then the "language" entry is written and the toast shown. The existing comment says the code is saved only when it changed and after the next screen is started and finish() is called. The new layout keeps that order, so that comment stays true and moves into the second if (languageChanged) block unchanged. On the unchanged path, nothing but navigation happens, as before. I extend the comment above the comparison to say that on a change the locale is applied before the next screen starts. The "Reached only when the language is unchanged" comment goes away, because a single return now ends both paths.

The comparison itself is now !chosenLanguage.equals(activity.savedLanguage). chosenLanguage is known to be non-null at that point, so calling equals on it is safe. For a null savedLanguage it returns false, which marks the choice as changed, just as Objects.equals(nonNull, null) did before. The value written under "language" is chosenLanguage, which is the same value as activity.currentLanguage, read a few lines earlier with nothing writing to it in between.

Some examples make the difference concrete. With currentLanguage null and savedLanguage "en", the present lines write "rewarded_ads" as true and then throw from new Locale(null). The new lines show "Choose Language First" and return, with nothing written and no navigation. With both null, the present lines write the flag and open the next screen as though a language had been kept. The new lines stop with the same toast. With currentLanguage "fr" and savedLanguage "en", both versions write the flag, switch the Resources to French, open the next screen, finish, save "fr" and show the success toast. The only difference is that the locale is now set on a copy rather than on the live configuration.

Nothing outside the confirm branch changes. The select branches for 0, 1 and 3 to 9 and the default branch still write their codes and drawables as before. The constructor and the public fields keep their names, so the wiring that builds these listeners with (this, index) for every label and the Done button still compiles and behaves the same. Locale and Configuration are already imported, so the helper needs no new imports.

A test should pin down the null case on both sides. A null currentLanguage with a non-null savedLanguage must show the prompt and must not write "rewarded_ads". A null with a null savedLanguage must do the same and must not start any activity. The empty-string case must still behave as before. For a real change, a test should check that the Configuration object held by the Resources is not the one handed to updateConfiguration. It should also check that the resulting locale matches the chosen code, and that "language" is written and the toast shown only after the next activity was started. For an unchanged choice, a test should check that the locale is untouched and no "language" entry is written, for both the "splash" value and a missing "flowCheck".

@@ -78,8 +78,11 @@
                 // created before the empty check, but nothing is written through it when that
                 // check returns early.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit();
-                // Objects.equals compares without throwing when currentLanguage is null.
-                if (Objects.equals(activity.currentLanguage, "")) {
+                // A null code counts as no choice just like an empty one: letting it through
+                // would make new Locale throw, or, with a null savedLanguage, would pass as an
+                // unchanged choice and leave the screen without any language picked.
+                String chosenLanguage = activity.currentLanguage;
+                if (chosenLanguage == null || chosenLanguage.isEmpty()) {
                     Toast.makeText(activity.getApplicationContext(), "Choose Language First", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -87,53 +90,35 @@
                 // the changed path, and before any navigation. apply() saves in the background.
                 editor.putBoolean("rewarded_ads", true).apply();
                 // When the choice equals savedLanguage, the locale is left alone and no "language"
-                // entry is written; only navigation happens.
-                if (Objects.equals(activity.currentLanguage, activity.savedLanguage)) {
-                    // getStringExtra gives null when the extra is missing, so a screen opened
-                    // without "flowCheck" goes to MainActivity1.
-                    if (Objects.equals(activity.getIntent().getStringExtra("flowCheck"), "splash")) {
-                        Intent intent = new Intent(activity, PermissionsActivity.class);
-                        // SINGLE_TOP reuses a PermissionsActivity that is already at the top of
-                        // the task instead of stacking another copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity1.class));
-                        activity.finish();
-                    }
+                // entry is written; only navigation happens. Otherwise the locale is applied
+                // before the next screen is started.
+                boolean languageChanged = !chosenLanguage.equals(activity.savedLanguage);
+                if (languageChanged) {
+                    applyLocale(chosenLanguage);
+                }
+                // getStringExtra gives null when the extra is missing, so a screen opened
+                // without "flowCheck" goes to MainActivity1.
+                if (Objects.equals(activity.getIntent().getStringExtra("flowCheck"), "splash")) {
+                    Intent intent = new Intent(activity, PermissionsActivity.class);
+                    // SINGLE_TOP reuses a PermissionsActivity that is already at the top of
+                    // the task instead of stacking another copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(intent);
+                    activity.finish();
                 } else {
-                    if (Objects.equals(activity.getIntent().getStringExtra("flowCheck"), "splash")) {
-                        // The locale is built from the stored code; for example, a "fr" selection
-                        // makes strings loaded after updateConfiguration come from the French
-                        // resources of this activity's Resources.
-                        Locale locale = new Locale(activity.currentLanguage);
-                        Configuration configuration = activity.getResources().getConfiguration();
-                        configuration.setLocale(locale);
-                        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-                        Intent intent = new Intent(activity, PermissionsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Locale locale = new Locale(activity.currentLanguage);
-                        Configuration configuration = activity.getResources().getConfiguration();
-                        configuration.setLocale(locale);
-                        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity1.class));
-                        activity.finish();
-                    }
+                    activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity1.class));
+                    activity.finish();
+                }
+                if (languageChanged) {
                     // The new code is saved through the activity's own preferencesEditor, not the
                     // local editor. It is saved only when it changed, and after the next screen
                     // has been started and finish() called.
                     SharedPreferences.Editor languageEditor = activity.preferencesEditor;
-                    languageEditor.putString("language", activity.currentLanguage).apply();
+                    languageEditor.putString("language", chosenLanguage).apply();
                     // The toast uses the application context rather than the activity that was
                     // just finished.
                     Toast.makeText(activity.getApplicationContext(), "Language Changed Successfully", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when the language is unchanged.
+                }
                 return;
             case 3:
                 activity.setLanguageIcons();
@@ -202,4 +187,18 @@
                 return;
         }
     }
+
+    /**
+     * Switches this activity's Resources to the given language code; for example, "fr" makes
+     * strings loaded after updateConfiguration come from the French resources. The Configuration
+     * returned by getConfiguration() is the Resources' own object and is meant to be read-only,
+     * so the locale is set on a copy. Changing it in place would hand updateConfiguration an
+     * object that already equals the current one, and the change would probably not register.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+    }
 }
